The PMT always declares the audio elementary stream as AAC (stream type 0x0F), whatever audio codec the caller passes. A stream muxed with MP3 or AC-3 audio is therefore announced with the wrong type, and players may refuse or misdecode it. The audio stream type should follow the audio codec, as the video type already does. AAC and unrecognised codecs should keep today's 0x0F.

Today `generate` picks the video stream type from the codec string: 0x1B for anything containing "avc" or matching nothing, and 0x24 for "hevc". The audio branch only looks like it does the same. It tests for "audio/mp4a-latm", but that `if` body is empty, and the next line writes 0x0F unconditionally. Every non-empty audio codec string therefore ends up as an AAC ADTS entry. That is wrong for MPEG audio ("audio/mpeg") and for AC-3 or E-AC-3 ("audio/ac3", "audio/eac3"), which are the MIME names the platform's encoders and extractors report.

I want the audio stream type to come from a small mapping. AAC gives 0x0F, "audio/mpeg" gives 0x03 (MPEG-1 audio, which covers MP3), "audio/eac3" gives 0x87 and "audio/ac3" gives 0x81. Anything unrecognised falls back to 0x0F, so callers that pass odd strings today see exactly the same table. I could nest more `if`s inline the way the video branch does, but that block is already awkward to read. A private static helper that returns the type keeps `generate` focused on byte layout and makes the mapping easy to extend. I use `contains` to match the style of the video checks. I test "audio/eac3" before "audio/ac3". The second string is not a substring of the first, but the explicit order makes that safe if someone later loosens the match to just "ac3". The helper returns an int, and the call site casts it to byte, because 0x81 and 0x87 do not fit a signed byte literal.

The entry is still five bytes, so `length`, the section length written to `dest[7]`, and the CRC range all keep their arithmetic. Only the stream_type byte and therefore the CRC value differ for the newly mapped codecs. An empty audio string still omits the entry entirely, because that check is untouched. The misleading comment in the old empty `if` goes away, and the branch comment now says that AAC is the default.

Take an example with videoCodec "video/avc", audioCodec "audio/mpeg" and counter 0. The video entry occupies bytes 17 to 21, and the audio entry starts at byte 22. Today `dest[22]` is 0x0F. With the mapping it becomes 0x03, `dest[7]` stays 23 (27 − 4), and the four CRC bytes at 27 to 30 are recomputed over the changed payload. With "audio/ac3", `dest[22]` becomes (byte)0x81. With "audio/mp4a-latm", or something like "audio/opus", `dest[22]` remains 0x0F, and the whole packet is byte-for-byte identical to today's.

A test should generate a PMT for each of the four known MIME types and for one unknown type, then assert the stream_type byte at the audio entry's offset. It should also check that the section length and the CRC over bytes 5 to length−1 are consistent. The PES side of the muxer probably only frames AAC today, so whether it packetises other audio correctly still has to be checked. This change only makes the PMT describe what the caller says it is sending.

@@ -57,11 +57,8 @@
         }
 
         if (!audioCodec.isEmpty()) {
-            // Set audio for using particular program
-            if (audioCodec.contains("audio/mp4a-latm")) {
-                // AAC and any other audio codec get the same stream type
-            }
-            dest[length++] = 0x0F;
+            // Set audio for using particular program; AAC (ADTS) by default
+            dest[length++] = (byte)getAudioStreamType(audioCodec);
             dest[length++] = (byte)0xE2;
             dest[length++] = (byte)'F';
             dest[length++] = (byte)0xF0;
@@ -77,4 +74,26 @@
 
         return dest;
     }
+
+    // Maps an audio MIME type to its PMT stream_type. AAC and anything
+    // unrecognised keep 0x0F (ADTS AAC).
+    private static int getAudioStreamType(String audioCodec) {
+        if (audioCodec.contains("audio/mp4a-latm")) {
+            // AAC (ADTS)
+            return 0x0F;
+        }
+        if (audioCodec.contains("audio/mpeg")) {
+            // MPEG-1 audio (e.g. MP3)
+            return 0x03;
+        }
+        if (audioCodec.contains("audio/eac3")) {
+            // Enhanced AC-3
+            return 0x87;
+        }
+        if (audioCodec.contains("audio/ac3")) {
+            // AC-3
+            return 0x81;
+        }
+        return 0x0F;
+    }
 }
